The scan tests are harder to read than they should be. The video generator test builds its synthetic frames in the middle of its own body, so the recording steps are hard to follow. The frame rate of 30 is written out both where the frames are described and where it is checked. The captured codec format and the generated video file are each unwrapped repeatedly, and the upload test builds its two temp files with the same expression. State each of these once, and keep every check, input and expected value as it is today.

The video generator test mixes two concerns. It describes a recording: frames go in, a video and a cover come out, and a new recording clears the old file. It also declares, in the same body, a local function `frame` that fills a pixel array and wraps it in a `java.lang.reflect.Proxy`. A reader has to get past that function to reach the line where `AnuraVideoGenerator` is created. Nothing in `frame` depends on the state of the test except the `format` value next to it, so it can live outside the test.

I make `frame` a private method of the test class with the same name and parameter. The calls that pass a colour then read exactly as they do now. The proxy needs a class loader, and `javaClass.classLoader` means the test class's loader both in a local function and in a private method, so that expression moves over unchanged. The comment saying that only `getVideoFormat` and `getPixelData` are answered moves with it, because that limit still applies.

The format needs some care. Today one `VideoFormat` object is created and every frame returns that same object. Building a new one inside `frame` would be shorter, but each frame would then report a distinct instance, and whether the generator cares about that would still have to be checked. I avoid the question by holding the format in an instance property, `frameFormat`, beside `context`. I prefer an instance property to one in the companion object, because it is created together with the test instance, just as `context` is. The cost is one small object for the tests that do not use it.

The pixel array can also be simpler. The present lambda runs a `when` on `i % 4` for every byte and extracts the colour component again each time. The data is really one four-byte pixel repeated, so I build that pixel once and index into it with the remainder. The array size becomes `WIDTH * HEIGHT * pixel.size`, which ties the factor of four to the pixel itself instead of writing it separately in the size and in the remainder.

The bytes have to stay identical, so I check two colours. For `Color.GREEN` the present code gives 0 at index 0, 255 converted to the byte -1 at index 1, 0 at index 2 and -1 at index 3. The new pixel is the list 0, 255, 0, 255 converted to bytes, which is 0, -1, 0, -1, and index 4 starts it again. For `Color.MAGENTA` both forms give -1, 0, -1, -1. The array length is 64 × 48 × 4 = 12288 in both cases, and the last index, 12287, has remainder 3, so it is an alpha byte either way.

The frame rate is a plain 30 in the `VideoFormat` constructor and again in the assertion on `KEY_FRAME_RATE`. These are the same quantity, because the test checks that the encoder is asked for the rate the frames announce. Width and height already have constants for this purpose, so I add `FRAME_RATE` beside them. The assertion still compares against 30, and changing the rate later takes one change instead of two that have to agree.

The three assertions on the captured format each repeat `configured!!`. I unwrap it once with `with` and keep the three `assertEquals` calls separate. Comparing a list of three values would be shorter, but a failure would then no longer point straight at the setting that is wrong. If the encoder is never configured, the unwrapping still fails at the same point in the test, before any of the three comparisons.

The generated file is also fetched twice: once to read its bytes and once, under the name `old`, to check that it is gone after a second `start`. I take it once as `videoFile` and use it for both. The important point is that the reference is obtained before the second `start`, and this remains true because it is now taken even earlier. Asking the generator again after the restart would probably return the new recording's file and defeat the check, so the comment about the kept `File` stays.

In the upload test, the video and the cover come from the same expression and differ only in their suffix. A small helper, `scanFile`, takes the suffix and writes the 64 bytes. For ".mp4" and ".jpg" it produces the same kind of file as today, with the prefix "scan" and 64 zero bytes. I keep the suffix as the only parameter, since the size is the same for both files and the test attaches no meaning to it.

No new test is needed, because the existing assertions already cover what could go wrong here. A mistake in the pixel order that misplaces green or alpha, or one in the repetition, should show up in the brightness values or in the cover's centre pixel, while swapping red and blue changes nothing for these colours, and a wrong rate would fail the `KEY_FRAME_RATE` check. I leave the codec registration inside the test, since it assigns the local `configured` and is used only there. Moving it out would need a callback or a mutable property and would simplify little.

@@ -41,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanPiecesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    // the one format that every frame of a recording reports
+    private val frameFormat = VideoFormat(VideoFormat.ColorFormat.RGBA, FRAME_RATE, HEIGHT, WIDTH)
 
     @Test
     fun videoGeneratorRecordsTheFramesAsVideoWithTheFirstAsCover() {
@@ -63,23 +65,8 @@
                 configured = format
             }
         }))
-        val format = VideoFormat(VideoFormat.ColorFormat.RGBA, 30, HEIGHT, WIDTH)
         // red and blue alike, so the host's pixel order does not matter
         val colours = listOf(Color.GREEN, Color.MAGENTA, Color.WHITE, Color.GRAY)
-        // a rendered frame in RGBA, as the measurement view's renderer hands it on
-        fun frame(colour: Int): AnuraVideoFrame {
-            // Four bytes per pixel, in the order R, G, B, then alpha 255, across all 64 × 48
-            // pixels.
-            val pixels = ByteArray(WIDTH * HEIGHT * 4) { i ->
-                when (i % 4) { 0 -> Color.red(colour); 1 -> Color.green(colour); 2 -> Color.blue(colour); else -> 255 }.toByte()
-            }
-            // The frame is a java.lang.reflect.Proxy over the AnuraVideoFrame interface that
-            // answers only getVideoFormat and getPixelData. Any other call returns null, which
-            // would fail for a primitive return type.
-            return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnuraVideoFrame::class.java)) { _, method, _ ->
-                when (method.name) { "getVideoFormat" -> format; "getPixelData" -> pixels; else -> null }
-            } as AnuraVideoFrame
-        }
 
         val generator = AnuraVideoGenerator()
         // The black frame arrives before start. The file size and the green cover checked below
@@ -101,12 +88,15 @@
         // takeIf turns false into null, so await keeps polling until onGenerated has set the flag.
         await { generated.takeIf { it } }
 
-        assertEquals(WIDTH, configured!!.getInteger(MediaFormat.KEY_WIDTH))
-        assertEquals(HEIGHT, configured!!.getInteger(MediaFormat.KEY_HEIGHT))
-        assertEquals(30, configured!!.getInteger(MediaFormat.KEY_FRAME_RATE))
+        with(configured!!) {
+            assertEquals(WIDTH, getInteger(MediaFormat.KEY_WIDTH))
+            assertEquals(HEIGHT, getInteger(MediaFormat.KEY_HEIGHT))
+            assertEquals(FRAME_RATE, getInteger(MediaFormat.KEY_FRAME_RATE))
+        }
         // White shows the luma scale: (0.257 + 0.504 + 0.098) × 255 ≈ 219, plus 16, gives 235, the
         // third value checked below.
-        val video = generator.videoFile!!.readBytes()
+        val videoFile = generator.videoFile!!
+        val video = videoFile.readBytes()
         // Four colours give 4 × 4608 = 18432 bytes, one passed-through frame each.
         assertEquals(colours.size * frameBytes, video.size)
         // each frame's brightness (Y) as BT.601 gives it
@@ -118,11 +108,10 @@
         val centre = cover.getPixel(WIDTH / 2, HEIGHT / 2)
         assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60)
         // a new recording clears the last one's files
-        val old = generator.videoFile!!
         // The File kept from the first recording shows that starting again deletes the earlier
         // video.
         assertTrue(generator.start(context))
-        assertFalse(old.exists())
+        assertFalse(videoFile.exists())
         // The second recording is cancelled rather than finished, so no onGenerated is awaited for
         // it.
         generator.cancelJobs()
@@ -154,8 +143,8 @@
         System.setProperty("app.api.baseUrl", api.url)
         api.close()
         // Small temp files give the upload something to send.
-        val video = File.createTempFile("scan", ".mp4").apply { writeBytes(ByteArray(64)) }
-        val cover = File.createTempFile("scan", ".jpg").apply { writeBytes(ByteArray(64)) }
+        val video = scanFile(".mp4")
+        val cover = scanFile(".jpg")
         var timedOut: Boolean? = null
         var stored = false
         // One callback receives the timeout flag and the trailing lambda marks a stored report.
@@ -170,11 +159,34 @@
         System.clearProperty("app.api.baseUrl")
     }
 
+    /** A rendered frame of one [colour] in RGBA, as the measurement view's renderer hands it on. */
+    private fun frame(colour: Int): AnuraVideoFrame {
+        // One pixel is four bytes, in the order R, G, B, then alpha 255. It repeats across all
+        // 64 × 48 pixels.
+        val pixel = listOf(Color.red(colour), Color.green(colour), Color.blue(colour), 255).map { it.toByte() }
+        val pixels = ByteArray(WIDTH * HEIGHT * pixel.size) { pixel[it % pixel.size] }
+        // The frame is a java.lang.reflect.Proxy over the AnuraVideoFrame interface that
+        // answers only getVideoFormat and getPixelData. Any other call returns null, which
+        // would fail for a primitive return type.
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnuraVideoFrame::class.java)) { _, method, _ ->
+            when (method.name) {
+                "getVideoFormat" -> frameFormat
+                "getPixelData" -> pixels
+                else -> null
+            }
+        } as AnuraVideoFrame
+    }
+
+    /** A temp file of 64 zero bytes, named like a scan's video or cover by its [suffix]. */
+    private fun scanFile(suffix: String): File =
+        File.createTempFile("scan", suffix).apply { writeBytes(ByteArray(64)) }
+
     /**
      * Small 64 × 48 frames keep the pixel arrays and the encoded file small.
      */
     companion object {
         private const val WIDTH = 64
         private const val HEIGHT = 48
+        private const val FRAME_RATE = 30
     }
 }
